The search, security children and reference operations of the legacy service hand back their ids as Object[]. Every client has to cast each element before passing it on to operations that take a ContentId, and the compiler cannot help when one gets it wrong.

Let clients get the results of all these operations, including paged searches, as ContentId[], with the same ids in the same order. An element that is not a content id should still fail with a ClassCastException. The existing operations must keep their signatures and results, and existing implementations of the interface must keep compiling unchanged.

The paged findContentIdsBySearchExpression, getSecurityChildren and getReferringContentIds all declare Object[] as their return type, and the file's opening comment says the same of the search and reference methods in general. The comment on getReferringContentIds even spells out the consequence: callers cast the elements. So the interface knows these are ids, says so in prose, and then leaves the type out of the signature. The unpaged search, which the paged one's comment calls the previous method, shares the problem.

The cost falls on every caller. getSecurityChildren itself takes a ContentId, so walking down a security tree means taking each element, casting it, and passing it back into the same method. The shortcut of casting the whole array does not reliably work either: if an implementation builds a plain Object[] and fills it with ids, casting that array to ContentId[] throws a ClassCastException even though every element is fine. The right thing is an element-by-element copy, and today each client has to write that for itself.

The obvious repair is to narrow the return types to ContentId[]. I reject it because LegacyService has implementers. TinyLegacyService declares getSecurityChildren with an Object[] return, and an implementing method may not return a wider type than the interface promises, so it would stop compiling. LegacyServiceInterceptor forwards the paged search to the service it wraps and would have the same trouble. Already compiled clients would also look for a method descriptor that no longer exists.

Plain abstract methods with a typed result would break the same classes, since neither would supply them. Default methods avoid that: each typed method calls its untyped counterpart on the same object and converts the result. An implementation gets them for free and can still override one if it has a typed array at hand. Java does not overload on return type alone, so they need names of their own, and I keep the existing names with Typed worked in, so that each pair is easy to match up.

Building on the existing methods matters for the interceptor as well. When a client calls a typed method on an intercepting service, the default body runs with that service as its receiver, so the inner call goes through the interceptor's own untyped method, and whatever it does around the call still happens. I want that stated in the interface comment, because an implementer should know that wrapping the other methods is enough and that there is no second path to the repository.

The conversion itself belongs in one place. I make it a static method, toContentIdArray, that allocates a ContentId[] of the same length and casts each element into it. A private interface method would hide it better but needs a newer language level than default and static methods do. Having it public is also reasonable, because a client that already holds an Object[] from one of the older methods can use it without repeating the query.

Arrays.copyOf with ContentId[].class would do the copy in one line, but it reports a wrong element as an ArrayStoreException. A client that casts by hand today gets a ClassCastException, and someone moving to the typed method should not have to learn a different failure. The explicit loop keeps that behaviour, and I document it on each typed method. I would rather not wrap it in one of the declared service exceptions: a non-id in an id array is a programming error in the implementation, not a server condition to recover from.

Take getSecurityChildren returning an Object[] that holds two ids, a and b. Under the present interface the client receives an Object[] of length 2 and must cast elements 0 and 1 separately before it can pass either on. With getTypedSecurityChildren it receives a ContentId[] of length 2, with a at index 0 and b at index 1, and can pass result[0] straight on. If the second element were the string "x", the loop would fail at index 1 with a ClassCastException, just as a hand-written cast of that element does now.

An empty result gives a ContentId[] of length 0, since the loop does not run. A null element stays null, because casting null succeeds, so the typed array never silently drops a position. If an implementation returned a null array instead of an empty one, the conversion would fail with a NullPointerException; nothing in the comments suggests that null is a legal answer, and I do not want to invent a meaning for it. The result is always a fresh array, so writing into it cannot disturb whatever the implementation handed out.

For the paged search, limit and offset pass through in the same order and untouched, so a client can still page against the total from countContentIdsBySearchExpression. The converted page has exactly as many elements as the untyped one. For getTypedReferringContentIds the versionFlag, groupName and name arguments likewise go through as they are. The declared checked exceptions match those of the untyped methods, so a client that switches over needs no new catch clauses.

Two assumptions need checking. Default and static interface methods need Java 8 as the source level, so the build settings have to allow that. Also, ContentRepositoryServiceControlled passes LegacyService.class to createProxy, and a dynamic proxy sends default methods to its handler like any other method. A handler that invokes the method reflectively on a delegate implementing LegacyService probably works as is, but one that dispatches by a fixed list of names would need attention.

A test should use a small stub service whose untyped methods return a genuine Object[], not a ContentId[] stored in an Object[] variable, so that a mere array cast would be caught. It should pin down length and order for all four typed methods, the pass-through of limit, offset and versionFlag, the empty result, and the ClassCastException for a foreign element. One more case through LegacyServiceInterceptor should confirm that the typed call reaches the wrapped service's untyped method.

@@ -3,7 +3,8 @@
  * getLegacyService. Writing takes two steps: a create or update method returns a
  * ContentTransferCommand, and legacySave or batchCommit then takes it. Reads go through legacyLoad
  * and the info, version and history loaders. Meta data components are addressed by group name and
- * name, and the search and reference methods return untyped arrays of ids.
+ * name. The search, security children and reference methods return untyped arrays of ids; each has
+ * a typed counterpart, a default method built on it, that returns ContentId[].
  */
 package com.dorvavia.service.cm.legacy;
 
@@ -25,6 +26,9 @@
 /**
  * Repository operations kept for the older client API: fixed ids and versions, meta data
  * components, database searches and references.
+ * <p>
+ * The default methods only call other methods of this interface. An implementation need not supply
+ * them, and one that wraps or intercepts the other methods covers the default methods as well.
  */
 public interface LegacyService
 {
@@ -113,10 +117,46 @@
         throws CMSServerException, CMSSecurityException, CMSNotFoundException;
 
     /**
+     * Typed counterpart of the unpaged findContentIdsBySearchExpression: the same ids in the same
+     * order.
+     *
+     * @throws ClassCastException if the search returns an element that is not a ContentId
+     */
+    public default ContentId[] findTypedContentIdsBySearchExpression(SearchExpression searchExpr, CMSubject subject)
+        throws CMSServerException, CMSSecurityException, CMSNotFoundException
+    {
+        return toContentIdArray(findContentIdsBySearchExpression(searchExpr, subject));
+    }
+
+    /**
+     * Typed counterpart of the paged findContentIdsBySearchExpression; limit and offset mean the
+     * same as there.
+     *
+     * @throws ClassCastException if the search returns an element that is not a ContentId
+     */
+    public default ContentId[] findTypedContentIdsBySearchExpression(SearchExpression searchExpr, int limit,
+                                                                     int offset, CMSubject subject)
+        throws CMSServerException, CMSSecurityException, CMSNotFoundException
+    {
+        return toContentIdArray(findContentIdsBySearchExpression(searchExpr, limit, offset, subject));
+    }
+
+    /**
      * The ids of the content whose security parent is inContentId.
      */
     public Object[] getSecurityChildren(ContentId inContentId, CMSubject subject)
         throws CMSServerException, CMSSecurityException, CMSNotFoundException;
+
+    /**
+     * Typed counterpart of getSecurityChildren: the same ids in the same order.
+     *
+     * @throws ClassCastException if getSecurityChildren returns an element that is not a ContentId
+     */
+    public default ContentId[] getTypedSecurityChildren(ContentId inContentId, CMSubject subject)
+        throws CMSServerException, CMSSecurityException, CMSNotFoundException
+    {
+        return toContentIdArray(getSecurityChildren(inContentId, subject));
+    }
 
     /**
      * Returns the ids as Object[], like the search methods, so callers cast the elements.
@@ -124,4 +164,33 @@
     public Object[] getReferringContentIds(ContentId inContentId, int versionFlag, String groupName, String name,
                                            CMSubject subject)
         throws CMSServerException, CMSSecurityException, CMSNotFoundException;
+
+    /**
+     * Typed counterpart of getReferringContentIds: the same ids in the same order.
+     *
+     * @throws ClassCastException if getReferringContentIds returns an element that is not a
+     *         ContentId
+     */
+    public default ContentId[] getTypedReferringContentIds(ContentId inContentId, int versionFlag, String groupName,
+                                                           String name, CMSubject subject)
+        throws CMSServerException, CMSSecurityException, CMSNotFoundException
+    {
+        return toContentIdArray(getReferringContentIds(inContentId, versionFlag, groupName, name, subject));
+    }
+
+    /**
+     * Copies an id array, as the untyped methods above return it, into a new ContentId[] of the
+     * same length and order. The elements are cast one by one, since the array itself may be a
+     * plain Object[].
+     *
+     * @throws ClassCastException if an element is not a ContentId
+     */
+    public static ContentId[] toContentIdArray(Object[] ids)
+    {
+        ContentId[] contentIds = new ContentId[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            contentIds[i] = (ContentId) ids[i];
+        }
+        return contentIds;
+    }
 }
